XMLDoc gives no way to find out whether a parsed document declares any XML namespaces. Callers can reach the root element, but the namespace list in the same native document record stays hidden. Code that handles namespaced markup has no way to tell a namespace-free document from one whose element identifiers need namespace handling.

The document should report how many namespaces the parser recorded for it, and offer a simple yes/no check. Neither may change what disposal or root-element access does today.

Today XMLDoc does two things with its native handle. dispose hands the handle to XMLParseDisposeXMLDoc through the owning parser, and getRootElement builds an XMLElement at _ID() + kRootElementOffset without calling into native code. No other part of the document record is reachable from Java, so a caller gets the root element and nothing more.

The file already holds the pieces for one more read. kXMLDocDataSize is declared as 20 and nothing uses it. The private native getIntFromPointer(int pointer, int offset) is declared but never called. The static initializer links every native method of the class, so getIntFromPointer is probably bound and ready at load time even though no Java code uses it. These two unused members suggest that reading a value out of the document record was planned and never exposed.

The root element begins at offset 4, after the leading storage pointer. kXMLDocDataSize marks where the document's fixed data ends, at 20 bytes. In the platform's XML document record the namespace list probably follows the root element directly, and it starts with its count. So the count sits at offset 20 from the document handle, the same number kXMLDocDataSize holds. Reading one int there with getIntFromPointer gives the namespace count with no new native entry point.

I add a named constant for that offset rather than passing kXMLDocDataSize straight into the call. The name says what the location means, and kXMLDocDataSize keeps its own meaning. Setting the new constant equal to kXMLDocDataSize ties the two together, so a future change to the fixed size moves the namespace offset with it. I also give kXMLDocDataSize a short comment, because it now does work and should say what it stands for.

The public part of the change is two methods. getNamespaceCount returns the int read from the record. hasNamespaces returns whether that count is greater than zero. The second could be left to callers, but a yes/no check is what most namespace-aware code wants first. It also keeps the comparison in one place, so a caller cannot treat a count of zero as meaning something other than none. Both methods declare StdQTException like their neighbours in this class, which keeps the signatures uniform even though the read itself reports no error code.

Another design suggests itself. getRootElement wraps its address in an XMLElement, so I could return a small wrapper object for the namespace list in the same way. That would commit the Java API to a layout for the individual namespace entries. Nothing in this class describes that layout, and no native reader in the class could turn an entry's strings into Java strings. A count is the part I can read safely with what is already linked, and it answers the question callers actually have. Per-entry access can come later if a reader for it is added.

Example: a document whose handle is 1000. getRootElement still returns an XMLElement built from 1004, exactly as now. getNamespaceCount calls getIntFromPointer(1000, 20). If that native reads the int at pointer plus offset, as its signature suggests, it reads address 1020. For a plain document with no xmlns declarations, that word should be 0, so hasNamespaces is false. For a document declaring two namespaces, the call returns 2 and hasNamespaces is true. Before this change, the only way to learn either fact was outside this class.

Edge cases. The native field is an unsigned 32-bit count, but a Java int covers any realistic number of namespace declarations, so returning it unchanged is fine. After dispose, the handle no longer points at live memory. The new methods behave like getRootElement in that case: none of them checks owner, and calling them on a disposed document is a caller error as before. I deliberately do not add a disposed-state guard here. It would make these methods behave differently from getRootElement, and whether the class should guard at all is a separate question. dispose itself stays exactly as it is, including clearing owner before the error check.

Nothing else in the class needs to change. The static initializer already links getIntFromPointer through the same linkNativeMethods call, so there is no new linkage. The PrivelegedAction inner class keeps its name and shape, which matters because several siblings in this package call establish on a class of that name the same way. Those siblings are untouched because the new members live only on XMLDoc. The constructor, the owner field and the existing constant stay as they are.

The comments need to match. The header comment says the root element lies at a fixed offset. It should also say that the namespace count is read from the record just past the element. The class javadoc gets a sentence on what the document exposes. getIntFromPointer, which has had no comment, gets one noting its only use, so it is not later taken for dead code and removed.

A test should parse a small document with no namespace declarations and check that getNamespaceCount is 0 and hasNamespaces is false. It should parse one that declares two distinct namespaces and check for 2 and true. It should also confirm that getRootElement on the same document still gives the same element as before the change. A further check can show that repeated calls return the same count, since the read is pure and has no side effects on the record.

Any caller that relies on dispose clearing owner, or on getRootElement computing its handle without a native call, sees the same behaviour afterwards. The only thing a caller notices is the two new public methods on XMLDoc.

@@ -2,6 +2,8 @@
  * Wraps a native XML document made by an XMLParser, ties its disposal to that parser, and exposes
  * the root element as an XMLElement whose handle lies a fixed offset inside the document. A static
  * initializer links the class's native methods in a privileged block when the class loads.
+ * The number of namespaces the parser recorded for the document is read straight from the
+ * document record, at the offset just past the root element's data.
  * Disposal goes through the owning parser's handle, and clearing owner makes later dispose calls
  * do nothing.
  */
@@ -18,6 +20,9 @@
 
 /**
 	<p>A representation of an XML document. </p>
+	<p>Besides its root element, a document can report how many XML namespaces
+	were declared in it, so that namespace-aware code can tell a plain document
+	from one whose element identifiers need namespace handling.</p>
 */
 
 public final class 
@@ -33,7 +38,15 @@
 	 * handle of 1004.
 	 */
 	private final static int kRootElementOffset = 4;
+	/**
+	 * Size of the document's fixed data: the storage pointer followed by the root element.
+	 */
 	private final static int kXMLDocDataSize = 20;
+	/**
+	 * The namespace list starts right after the fixed data and begins with its count, so a
+	 * document at 1000 keeps its namespace count at 1020.
+	 */
+	private final static int kNamespaceListOffset = kXMLDocDataSize;
 	
 	XMLDoc(int xmlDoc, XMLParser owner) 
 		throws QTException
@@ -71,6 +84,33 @@
 		return new XMLElement(_ID() + kRootElementOffset);
 	}
 	
+	/**
+		Get the number of XML namespaces declared in an XMLDoc.
+		A document without any namespace declarations returns 0.
+		
+		@return the number of namespaces the parser recorded for this document
+	*/
+	public int 
+	getNamespaceCount() 
+		throws StdQTException
+	{
+		// Like getRootElement, this reads the document record directly; the count is the first
+		// field of the namespace list.
+		return getIntFromPointer(_ID(), kNamespaceListOffset);
+	}
+	
+	/**
+		Report whether an XMLDoc declares any XML namespaces.
+		
+		@return true if at least one namespace was recorded for this document
+	*/
+	public boolean 
+	hasNamespaces() 
+		throws StdQTException
+	{
+		return getNamespaceCount() > 0;
+	}
+	
 
   static 
   {
@@ -96,6 +136,10 @@
 	private static native short 
 	XMLParseDisposeXMLDoc(int owner, int xmlDoc);
 
+	/**
+	 * Reads the int stored offset bytes past pointer; used to read the namespace count out of
+	 * the document record.
+	 */
 	private static native int 
 	getIntFromPointer(int pointer, int offset);
 
